The safe mode dialog runs its finish action only when the user presses the button. If the user cancels the dialog instead, with the back button or a touch outside it, the dialog closes and the action passed to `setOnFinish` never runs. A screen that relies on that action to continue is then left waiting.

The action should run whichever of these ways the user closes the dialog, and never more than once per dialog instance. A recreated dialog must still be able to run it. Dismissing the dialog from code should not trigger it, and a dialog without an action should simply close.

The only code that runs the finish action today is the click listener on `button`. It takes `PARAM_ON_FINISH` out of `arguments`, calls `action()` on the result if there is one, and then calls `dismissAllowingStateLoss()`. A `DialogFragment` is cancelable by default, though, and a cancel never touches the button. Back, or a touch outside the window, goes through the dialog's own cancel path, and nothing in this class listens there. The action is therefore skipped without any sign to the caller.

The name `onFinish` suggests that the caller wants to know when the user is done with the dialog, not which control was used. A caller that passes an action to close a screen or carry on with a flow probably has no other signal to rely on. I still have to check whether `BaseBindingDialogFragment` switches cancelling off. If it does, the new path is simply never reached and the button behaves as it does now, so the change is safe either way.

One alternative is to set `isCancelable` to false and force the user through the button. That would also guarantee the callback, but it takes away a way of closing the dialog that the class allows by default, and it makes back appear dead. Running the action on cancel fixes the missing callback without restricting the user.

The hook matters too. `onDismiss` looks tempting because it covers every way of closing, but it also follows a dismissal made from code, including the `dismissAllowingStateLoss()` call in the click listener. An owner that removes the dialog itself would then trigger the action unexpectedly. `onCancel` is called only for a cancel, which is exactly the missing case, so I override that one and call `super.onCancel(dialog)` first.

Both paths need the same lookup, including the `TIRAMISU` branch and the older `getParcelable` call with its `as? DialogAction` cast. Copying that would invite the two to drift apart, so it moves unchanged into a private `runOnFinish()`, which the click listener and `onCancel` both call. The listener still runs the action first and dismisses afterwards, so the order seen on a button press is the same as today.

With two entry points, the action also needs a guard. Clicks and cancel callbacks both arrive through the main thread's message queue, so a second event can already be waiting when the first is handled. A boolean, `finishHandled`, is checked and set before the action is called, so even an action that somehow leads back into the dialog cannot start it again. Removing the parcelable from `arguments` would also make it run once, but it alters the bundle that the fragment is restored from. A dialog that comes back after a dismissal with state loss could then have a button that does nothing but close. A plain field that is not saved starts as false in the recreated instance, while the action itself still comes back with the arguments.

Take a dialog built with an action A. On a button press, the present code runs A once and dismisses, and the new code does the same while `finishHandled` goes from false to true. On back, the present code runs A zero times. The new code enters `onCancel`, finds `finishHandled` false, sets it and runs A once. If a click is still queued behind that cancel, `runOnFinish()` returns at once and A stays at one run.

Now take a dialog built without `setOnFinish`. The bundle holds null under `PARAM_ON_FINISH`, so `action?.action()` does nothing on either path and the dialog only closes. The comment on `show` mentions just the button in this case, so it should cover a cancel as well. The header comment also ties the callback to the button alone and needs the same correction. The only new import is `DialogInterface`, for the `onCancel` parameter.

A test should show the dialog with a counting action and expect a count of 1 after a button press and 1 after a cancel. It should also expect 0 after a dismissal from code, and 1 when a click and a cancel both reach the same instance. A further case should recreate the fragment before cancelling and still expect one run, because that is what keeping the action in the arguments is for.

@@ -1,11 +1,12 @@
 /*
  * Shows a safe mode illustration with a single button. The Builder stores an optional DialogAction
- * as a Parcelable argument, and pressing the button reads it back, runs it and dismisses the
- * dialog. Because the callback lives in the arguments rather than a field, it comes back with the
- * fragment after recreation.
+ * as a Parcelable argument, and closing the dialog, by pressing the button or by cancelling it,
+ * reads it back and runs it once. Because the callback lives in the arguments rather than a field,
+ * it comes back with the fragment after recreation.
  */
 package me.selledex.uc.module.profile
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,6 +25,10 @@
         private const val TAG = "SafeModeDialog"
     }
 
+    // Set by the first click or cancel, so that a second one still in the queue cannot run the
+    // action again. It is not saved, so a recreated dialog can still run the action.
+    private var finishHandled = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         setupUI()
     }
@@ -34,19 +39,34 @@
             // value falls back to the default.
             imageView.setImageResource(if(Me.getLanguage() =="zh") R.drawable.safemode_img_tw else R.drawable.safemode_img)
             button.setOnClickListener {
-                arguments?.let { bundle ->
-                    val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable(PARAM_ON_FINISH, DialogAction::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>(PARAM_ON_FINISH) as? DialogAction
-                    }
-                    action?.action()
-                }
+                runOnFinish()
                 // The dialog is dismissed even when no action was set, and allowing state loss
                 // stops a click after the state is saved from throwing.
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Back and a touch outside cancel the dialog without reaching the button, so they are handled
+     * here. onDismiss is not used because it also follows a dismissal from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runOnFinish()
+    }
+
+    private fun runOnFinish() {
+        if (finishHandled) return
+        finishHandled = true
+        arguments?.let { bundle ->
+            val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(PARAM_ON_FINISH, DialogAction::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(PARAM_ON_FINISH) as? DialogAction
+            }
+            action?.action()
         }
     }
 
@@ -60,8 +80,8 @@
         }
 
         /**
-         * A null onFinish is still put into the bundle, so the button then only dismisses the
-         * dialog.
+         * A null onFinish is still put into the bundle, so the button and a cancel then only close
+         * the dialog.
          */
         fun show(manager: FragmentManager): SafeModeDialog {
             return SafeModeDialog().apply {
